After an error callback, the queue subscriber tries to connect again exactly once. If that attempt fails, or the first connect at startup fails, nothing tries again, and the instance stops taking log messages until somebody restarts the process.

An instance should keep trying until it has a running subscriber. Attempts should be spaced out so that a long outage does not become a busy loop, including when connections start but break again at once. The error callback should return promptly rather than wait for the reconnect. Several errors during one outage must not leave competing subscribers behind.

The weak point is in errorNotify. It logs the error, stops the current subscriber while ignoring anything that throws, logs that it is trying to reconnect, and calls connect() once. Its comment promises that the reconnect always runs, and that is true, but nothing there looks at whether the reconnect works.

The first connect has the same gap. run() is a single call to connect(), so if that call throws, the thread ends with the exception and the instance never has a subscriber. A process started a little before the queue is ready would come up looking alive while this instance does nothing.

Take an outage that lasts ten seconds. Under the present lines the error arrives, the old subscriber is stopped, and connect() probably throws from ChanFlowLib.queueSubscriber or from startEvents(). The exception leaves errorNotify and goes to whoever called it. When the queue is back ten seconds later, no code here is waiting to notice.

The smallest remedy would be a loop with a sleep around connect() inside errorNotify. I don't want that, because the callback probably runs on a thread that belongs to the messaging library, and holding it for minutes could stall the very machinery the reconnect depends on. The class is already a Runnable whose run() does the connecting, so the natural home for the repetition is run(), with errorNotify merely starting a thread on the same object.

Once connecting happens on a separate thread, overlapping errors matter. Two callbacks close together must not start two workers that both assign the subscriber field, since one of the two subscribers would be left running with nobody able to stop it. So I keep two flags under one lock: connecting says that a thread owns the job, and connectNeeded says that there is something to do. The second starts out true, so the very first run() passes the same check as any later one.

run() returns at once if someone else is connecting or if no connect is needed. The second half of that check covers a narrow case: two errors each start a thread before either has claimed the job, and the first finishes before the second gets going. The late thread finds connectNeeded false and leaves the fresh subscriber alone.

An error that arrives during an attempt needs care in the other direction, because it must not be lost. errorNotify sets connectNeeded and returns if connecting is set. tryConnect() clears the flag only after the old subscriber has been stopped, and looks at it again, under the lock, before giving up ownership. Either the owner sees the new error and goes round again, or it has already let go and errorNotify starts a new thread. A late error from the stopped subscriber can cost one unneeded reconnect, which I accept because the callback receives only a Throwable and has no way to tell which subscriber it concerns. It also works if the library calls errorNotify from inside startEvents() on the worker's own thread, as the lock is not held during connect().

For the spacing, the first attempt goes immediately, then the waits are 1000 ms, 2000, 4000, 8000, 16000 and 32000, and from there 60000 each time. In the ten-second outage, if failures are quick, attempts fall at about 0, 1, 3 and 7 seconds and fail, and the one at about 15 seconds succeeds. The cap matters for recovery time as much as for load: however long the queue is away, the instance tries again within a minute or so of its return.

Resetting the wait on every successful start would leave a hole. If a connection starts and breaks half a second later, each round would look like a success and the loop would spin without pause. I therefore start the waits over only when the last connection has lasted at least 60000 ms. A subscriber that breaks after ten minutes reconnects immediately, as it does today. One that breaks five seconds after its first start waits 1000 ms before the next attempt, which is a small visible change from today and the price of not spinning. The recorded start time has to be cleared once it has been judged, or an old healthy connection would keep resetting the wait during the outage that follows it.

Cleaning up between attempts also changes. connect() assigns the subscriber field before it calls startEvents(), so a failure there leaves a half-started subscriber behind. Stopping at the top of every round deals with that one as well as with the one that reported the error, and setting the field to null afterwards means the same object is not stopped twice when queueSubscriber itself throws. Errors from stopping stay ignored, as they are now.

I catch Throwable around the attempt rather than Exception. The existing code already does so around stopEvents(), and here there is a firmer reason: anything that escaped would leave connecting set, and every later error would then be ignored because a worker that no longer exists appears to own the job. The cost is that a permanent fault, such as a wrong queue name, is logged and retried for ever instead of ending the thread. With the cap that is about one logged failure a minute, which is easier to notice than silence.

Two thread details are worth settling. A new Java thread inherits daemon status from its creator, so if the callback thread is a daemon, the process could exit during a wait when nothing else holds it up; the reconnecting thread is therefore made non-daemon explicitly. If a wait is interrupted, run() logs it, gives up ownership and ends. connectNeeded is still true at that point, so a later call to run() or a later error can take up the job again.

connect() itself keeps its body. It already takes a new number from LogSequenceGenerator every time, so a retry gets a new client id just as a reconnect does, and the growing waits keep failed attempts from using up numbers quickly. Its comment speaks only of reconnects and should mention failed attempts too. The comments on errorNotify and run(), and the description at the top, become false or incomplete and have to follow. The public method signatures stay as they are, though errorNotify now returns before the new subscriber exists and run() can stay busy through an outage.

A test would need a replaceable queue library, which probably takes some setup, since ChanFlowLib is called statically. What it should pin down is this: a connect that throws twice and then works ends with one started subscriber and three client ids; an error raised during startEvents() leads to another round; two errors in quick succession never leave two started subscribers; and errorNotify returns while the attempt is still waiting. The wait sequence deserves its own check, including the start-over after a connection of 60000 ms and no start-over after one of 59999 ms.

@@ -3,7 +3,8 @@
  * subscriber on the online.log.queueName queue, and messages arrive at byteArrayEvent. Each
  * message is deserialized into one ONLINE_LOG or an array of them, and every record is passed to
  * this instance's ILogHandler, with throughput counters updated on success. On an error callback
- * the instance stops its subscriber and connects again with a new client id.
+ * the instance stops its subscriber and connects again with a new client id, on a separate
+ * thread. A connect that fails is repeated, with growing waits, until a subscriber has started.
  */
 package com.galtetia.bw.online.log;
 
@@ -38,6 +39,20 @@
 
 	ILogHandler handler;
 	
+	/** First wait between connect attempts in milliseconds; it doubles up to the maximum. */
+	private static final long RETRY_MIN_DELAY = 1000;
+	/** Longest wait, and also how long a connection must last before the waits start over. */
+	private static final long RETRY_MAX_DELAY = 60000;
+	
+	private final Object connectLock = new Object();
+	/** Guarded by connectLock: nothing connected yet, or an error since the last connect. */
+	private boolean connectNeeded = true;
+	/** Guarded by connectLock: a thread is inside run and takes care of connecting. */
+	private boolean connecting;
+	/** Both used only by the thread that set connecting, and handed over through connectLock. */
+	private long retryDelay;
+	private long connectedTime;
+	
 	public void closeNotify() {
 		DefaultLogger.logE("notified close event ");
 	}
@@ -51,15 +66,22 @@
 	}
 	
 	/**
-	 * Reconnects by building a new subscriber; errors from stopping the old one are ignored so the
-	 * reconnect always runs.
+	 * Only asks for a new subscriber and returns; stopping the old one and connecting happen on
+	 * another thread, so the waits between attempts do not hold up the caller. Errors that arrive
+	 * while a connect is under way are left to the thread already doing it.
 	 */
 	public void errorNotify(Throwable t) {
 		DefaultLogger.logE(t, "notified error event ");
-		try{subscriber.stopEvents();}catch(Throwable e){}
+		synchronized(connectLock) {
+			connectNeeded = true;
+			if(connecting) return;
+		}
 		DefaultLogger.logN("try to reconnect...");
 		
-		connect();
+		Thread reconnector = new Thread(this);
+		// The process has to outlive the waits even if the calling thread is a daemon.
+		reconnector.setDaemon(false);
+		reconnector.start();
 	}
 	
 	public void startNotify() {
@@ -114,22 +136,87 @@
 	}
 	
 	/**
-	 * Only connects and returns; the thread ends once the subscriber has started events.
+	 * Repeats the connect until a subscriber has started events, then the thread ends. Returns at
+	 * once if another thread is already connecting or no connect is needed.
 	 */
 	public void run() {
-		connect();
+		synchronized(connectLock) {
+			if(connecting || !connectNeeded) return;
+			connecting = true;
+		}
+		try {
+			do {
+				stopSubscriber();
+				waitForRetry();
+			} while(!tryConnect());
+		} catch(InterruptedException e) {
+			DefaultLogger.logE(e, "interrupted while waiting to connect...");
+			synchronized(connectLock) {
+				connecting = false;
+			}
+		}
 	}
 	
 	private void connect() {
 		String qName = Common.getProperty("online.log.queueName");
 		String clientID = "";
-		// Each connect takes the next sequence number for the client id, so a reconnect does not
-		// reuse the previous id.
+		// Each attempt, a failed one included, takes the next sequence number for the client id,
+		// so neither a retry nor a reconnect reuses the previous id.
 		clientID = "log-"+LogSequenceGenerator.getNext("log");
 		subscriber = ChanFlowLib.queueSubscriber(qName, clientID, false);
 		subscriber.setBatchingAttributes(40, 100000, 1000);
 		subscriber.addTarget(this);
 		subscriber.startEvents();
+	}
+	
+	/**
+	 * Makes one attempt. True means a subscriber has started and the connecting flag is released;
+	 * false means the attempt threw, or errorNotify was called while it was running.
+	 */
+	private boolean tryConnect() {
+		synchronized(connectLock) {
+			// Errors up to here are put down to the subscriber that is already stopped.
+			connectNeeded = false;
+		}
+		boolean started = false;
+		try {
+			connect();
+			started = true;
+		} catch(Throwable e) {
+			DefaultLogger.logE(e, "failed to connect...");
+		}
+		synchronized(connectLock) {
+			if(!started) connectNeeded = true;
+			if(connectNeeded) return false;
+			connectedTime = System.currentTimeMillis();
+			connecting = false;
+			return true;
+		}
+	}
+	
+	/** Errors from stopping are ignored so the next connect always runs. */
+	private void stopSubscriber() {
+		if(subscriber == null) return;
+		try{subscriber.stopEvents();}catch(Throwable e){}
+		subscriber = null;
+	}
+	
+	/**
+	 * Does not wait before the first attempt, nor after a connection that lasted long enough.
+	 */
+	private void waitForRetry() throws InterruptedException {
+		if(connectedTime != 0 && System.currentTimeMillis() - connectedTime >= RETRY_MAX_DELAY) {
+			retryDelay = 0;
+		}
+		// Cleared so that one long connection starts the waits over only once.
+		connectedTime = 0;
+		
+		long delay = retryDelay;
+		retryDelay = (delay == 0) ? RETRY_MIN_DELAY : Math.min(delay * 2, RETRY_MAX_DELAY);
+		if(delay > 0) {
+			DefaultLogger.logN("next connect in " + delay + "ms");
+			Thread.sleep(delay);
+		}
 	}
 	
 	public static void main(String[] args) {
